On the new-employee screen the public-facing name in the profile section starts empty and stays empty unless the user thinks to fill it in, even though it is nearly always just the employee's name. Most registrations therefore reach the server with no external name, and whatever clients see falls back to nothing useful. The field should follow the name as it is typed, trimmed and kept within that field's 100-character limit. Once the user types their own external name it must be left alone, and emptying it should hand it back to the name.

Today txtNomeExterno is masked to 100 characters in init and gets an info popup, and nothing else ever writes to it. getDados copies txtNomeExterno.getText() straight into setNomeExterno, so a user who fills in only the required name, which is the one field the validator insists on, submits a FuncionarioTO whose external name is whatever the field holds, normally empty. The gap is not a bug in any line. The screen simply offers no default for a value that in most cases should equal the name.

What I want is a suggestion that follows txtNome while the user has not taken ownership of the external name. That needs two pieces of state. One boolean records whether the external name is the user's own text. A second boolean marks the moments when the screen itself writes into txtNomeExterno, so that the listener watching that field can tell its own write from a keystroke. Without that second flag, copying the name would instantly mark the field as personalised and the mirroring would stop after the first character.

The copy lives in one small private method that both the name listener and a focus listener call. It returns at once if the user owns the field. Otherwise it reads txtNome, and if TextUtils.isEmpty says the name is empty it clears the external field. If not, it trims the name, cuts it to the limit, and sets the text, with the marker flag raised just before a try and lowered in finally. That way an exception from a text listener cannot leave the flag stuck at true, which would silently swallow all later user input.

The truncation matters because txtNome is masked to 150 while txtNomeExterno is masked to 100. MaskFieldUtil.maxField probably works by rejecting or reverting text past the limit, so a 120-character name set as-is would probably leave the external field stale or reverted rather than cut. To keep the two numbers from drifting apart, I pull the 100 into a constant and use it both in the maxField call and in the cut. The mask keeps the same limit it has today.

For the ownership flag I listen to txtNomeExterno.textProperty(). Any change that arrives while the marker is down is the user's. Rather than only ever setting the flag to true, I set it to whether the new text is non-empty. Emptying the field thus hands it back to the automatic copy, which is the natural way for a user to say "go back to the default". Since an external field that is left empty would otherwise stay empty until the next keystroke in the name, I also listen to its focusedProperty. When focus leaves it while it is not owned, the suggestion runs again. Writing the text from the focus listener avoids changing the field from inside its own text listener, which JavaFX tolerates but which is fragile.

I register listeners the way this class already does, through weak.addChangeListener, as the CEP focus listener does. That method probably accepts any observable type, since the CEP case already pairs it with a Boolean property and it is named generically. The name listener sits right after txtNome's mask in the personal-data block, and the two external-name listeners sit with the rest of that field's setup in the profile block. The fields sit next to the txtNomeExterno declaration, indented the way the file nests helper fields under their controls.

I considered two other routes. One is to leave the field alone and fall back to the name in getDados only when the external name is empty. That hides the value from the user, who then cannot see or correct what will be published, and it quietly changes what an explicitly emptied field means. The other is to mirror txtApelido instead, since it is shorter. But the nickname is optional, and the name is the one value the form guarantees is present, so it is the safer source. The user can still type the nickname into the external field themselves.

Edge cases follow from the rules. A user types "Ana", and the external field shows "Ana". The user clicks into it and adds " Cabeleireira", which makes the field owned, and later edits to the name leave "Ana Cabeleireira" untouched. If the user selects it all and deletes it, the field becomes unowned, and on leaving it the field is filled with the current name again. If the name itself is erased, an unowned external field is cleared too, so it never keeps a stale copy of a name that no longer exists. A name that is only spaces trims to an empty string, and the field is set to that.

Concretely, take a name of "  Maria da Silva " with everything else left at its default. Under the present lines the TO handed to cadastrar and to the OnAction listener has nomeExterno "" (the untouched field). Under the new lines it has "Maria da Silva". Now take a 120-character name. The external name becomes its first 100 characters after trimming, where today it would again be empty.

Callers see one difference and should see it. The TO delivered through setAction's listener now usually carries an external name where before it carried an empty one. The constructor, setAction, the OnAction interface and the public title-bar methods keep their signatures, so the three places that construct this screen compile and behave as before apart from that value. The validation of txtNome and txtCpfCnpj is untouched, and so are the CEP lookup and the order in which getDados fills the TO. I add a one-line comment in getDados so the next reader knows the value may be a copy of the name rather than user input.

The listener on txtNome fires during typing on the FX thread, and sugerirNomeExterno only touches controls. No background task is involved, and there is no interaction with CadastrandoFuncionario, which receives the finished TO after getDados has run.

A test should pin down several things. Typing into the name mirrors it, trimmed, into the external field. A name longer than 100 characters arrives cut to 100. Typing into the external field stops further mirroring. Clearing the external field and moving focus away restores the current name. Erasing the name clears an unowned external field but leaves an owned one alone. It should also check that getDados reports the mirrored value on a form where only the name was filled in.

@@ -178,6 +178,21 @@
 	
 	// --------------------- PERFIL --------------------- //
 	@FXML private TextField txtNomeExterno; // max 100
+		/**
+		 * Limit applied to txtNomeExterno by the mask in init; the copied name is cut to it as
+		 * well.
+		 */
+		private static final int MAX_NOME_EXTERNO = 100;
+		/**
+		 * Becomes true as soon as the user types a nome externo of their own, and false again
+		 * when the user empties the field. While it is false, the field follows txtNome.
+		 */
+		private boolean nomeExternoPersonalizado = false;
+		/**
+		 * True only while sugerirNomeExterno writes to txtNomeExterno, so that the text listener
+		 * does not take that write for user input.
+		 */
+		private boolean atualizandoNomeExterno = false;
 	@FXML private TextField txtExperiencia; // max 60
 	@FXML private TextField txtHabilidades;
 	@FXML private TextArea txtDescricao;
@@ -210,6 +225,14 @@
 		foto = new ImagePerfilPessoaUpload(new Dimension(150,150));
 		panelFoto.getChildren().add(foto.getRoot());
 		MaskFieldUtil.maxField(weak, txtNome, 150);
+		// Every change to the name is offered to the nome externo, which copies it only while the
+		// user has not typed one of their own.
+		weak.addChangeListener(txtNome.textProperty(), new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				sugerirNomeExterno();
+			}
+		});
 		// Makes the name required; getTitleBar's confirm handler checks validationSupport.hasError
 		// before submitting.
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyTextField(txtNome, Res.getString("campo_obrigatorio_funcionario_nome")));
@@ -293,8 +316,27 @@
 		cmbVisibilidade.setItems(olistSimNao);
 	    EventUtils.filterComboBoxString(weak, cmbVisibilidade);
         // PERFIL
-		MaskFieldUtil.maxField(weak, txtNomeExterno, 100);
+		MaskFieldUtil.maxField(weak, txtNomeExterno, MAX_NOME_EXTERNO);
 		InfoPopupFactory.showInfo(weak, txtNomeExterno, Res.getString("funcionario_nome_externo_info"));
+		// Any change that does not come from sugerirNomeExterno is the user's own text. Emptying
+		// the field hands it back to the name.
+		weak.addChangeListener(txtNomeExterno.textProperty(), new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				if(atualizandoNomeExterno) return;
+				nomeExternoPersonalizado = !TextUtils.isEmpty(newValue);
+			}
+		});
+		// A field the user left empty is filled with the current name again when focus leaves it,
+		// instead of waiting for the next change to the name.
+		weak.addChangeListener(txtNomeExterno.focusedProperty(), new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue) {
+				if(!newPropertyValue && !nomeExternoPersonalizado) {
+					sugerirNomeExterno();
+				}
+			}
+		});
 		MaskFieldUtil.maxField(weak, txtExperiencia, 60);
 		InfoPopupFactory.showInfo(weak, txtExperiencia, Res.getString("funcionario_experiencia_info"));
     	MaskFieldUtil.changeFocusOnTabTextArea(weak, txtDescricao);
@@ -304,6 +346,29 @@
 		// getAdded result.
 		categoriasServico.setData(null);
 		panelCategoriaServico.getChildren().add(categoriasServico.getRoot());
+	}
+	
+	/**
+	 * Copies the trimmed name into txtNomeExterno, cut to MAX_NOME_EXTERNO characters, unless the
+	 * user has typed a nome externo of their own. An empty name empties the field.
+	 */
+	private void sugerirNomeExterno() {
+		if(nomeExternoPersonalizado) return;
+		String nome = txtNome.getText();
+		atualizandoNomeExterno = true;
+		try {
+			if(TextUtils.isEmpty(nome)) {
+				txtNomeExterno.clear();
+			} else {
+				nome = nome.trim();
+				if(nome.length() > MAX_NOME_EXTERNO) {
+					nome = nome.substring(0, MAX_NOME_EXTERNO);
+				}
+				txtNomeExterno.setText(nome);
+			}
+		} finally {
+			atualizandoNomeExterno = false;
+		}
 	}
 	
 	/**
@@ -447,6 +512,7 @@
 			funcionario.setVisibilidade("private");
 		}
         // NOME EXTERNO
+		// Unless the user typed one, this holds the name as copied by sugerirNomeExterno.
 		funcionario.setNomeExterno(txtNomeExterno.getText());
         // EXPERIENCIA
 		funcionario.setExperiencia(txtExperiencia.getText());
